A special price stores its start and end dates and times as plain strings, with a separate flag saying whether the dates count. Nothing on the entity says whether the price applies at a given moment. Every caller has to repeat the string comparisons, honour the date flag, treat blank bounds as open, and get evening-to-morning windows right. The entity should answer "does this special price apply at this date and time?" itself, with one consistent rule. It must leave stored columns and existing getters and setters unchanged.

Today the entity is a plain holder. `startDate`, `endDate`, `startTime` and `endTime` are `String` columns of length 20. `useDate` is a `Short` whose comment says whether the date is used. Nothing in the class interprets these values together. Deciding whether a special price is in force therefore sits with whoever reads the entity, and each reader has to rediscover the same rules.

Those rules are not obvious, and the program's own data shows why. The scale proxy converter sets `useDate` to `(short)1` when dates are used. It also writes empty strings into `endDate` and `startTime` in some branches. So a bound can be null or empty, and either must mean "no limit on this side", not "compare against the empty string". A naive `compareTo("")` would put every date after an empty start, which happens to work. It would also put every date after an empty end, which rejects everything. That is exactly the kind of mistake I want to stop being repeated.

I want a single method on the entity, taking a date string and a time string, that says whether the price applies. I also want a small boolean view of the `useDate` flag, because the date window should only count when the flag is on.

I considered parsing the strings into `java.util.Date` or calendar values. The entity does not know the pattern the strings are written in, and I do not want to invent a format the stored data may not follow. Zero-padded date and time strings such as `2024-05-01` and `22:00:00` order correctly when compared as strings. So the check compares the strings as they are and documents that the arguments must use the same zero-padded format as the stored values. Nothing is parsed, and no parse exception can surface from an entity getter. The stored format stays exactly as it is.

The flag check becomes `isDateRangeEnabled()`. It is true only when `useDate` is non-null and equals a private constant `USE_DATE_ON` of 1, matching the `(short)1` the converter writes. A null or 0 flag leaves the date window off. Because this entity uses property access with annotated getters, a public no-argument `is...` method would be picked up as a persistent property. It needs `@Transient`, which means importing `javax.persistence.Transient`.

`isEffectiveAt(String date, String time)` takes arguments, so the persistence provider will not treat it as a property and no annotation is needed. The helpers that do the comparisons are private static methods with parameters, for the same reason: static methods are never mapped. The constant is static as well, so it adds no column.

The date window is inclusive on both ends. If `startDate` is non-blank and the date sorts before it, the price does not apply. If `endDate` is non-blank and the date sorts after it, it does not apply either. Otherwise the date is inside the window. The date check only runs when `isDateRangeEnabled()` is true.

The time window is checked whenever a start or end time is stored, regardless of `useDate`. The flag's comment only speaks of dates, and the converter handles times separately from the date flag. With both bounds blank, every time passes. With only an end, the time must not sort after it. With only a start, it must not sort before it. With both, and the start not later than the end, the time must lie between them inclusively.

When the start is later than the end, as in `22:00:00` to `02:00:00`, I read the window as running past midnight. The time passes if it is at or after the start, or at or before the end. Rejecting such a window outright would make an evening discount impossible to express, and the stored data has no other way to say it.

Some examples show the difference. Take `useDate` 1, dates `2024-05-01` to `2024-05-31`, and times `22:00:00` to `02:00:00`. Today the entity just returns those four strings and answers nothing. With the new method, `isEffectiveAt("2024-05-10", "23:30:00")` is true because the date is inside and the time is after the start. `isEffectiveAt("2024-05-10", "12:00:00")` is false because midday falls in the gap. `isEffectiveAt("2024-06-01", "23:30:00")` is false because the date is past the end.

If `useDate` is null or 0 with the same strings, the date argument is ignored. `isEffectiveAt("2024-06-01", "23:30:00")` is then true. A price built like the converter's, with an empty `startTime` and a set end time, is treated as open from the start of the day up to that end time.

Null arguments are only touched when there is a bound to compare against. A null date is fine when the date window is off or both date bounds are blank. A null time is fine when no time bound is stored. Otherwise `compareTo` fails with a `NullPointerException`. I document that in the method comment rather than inventing a silent answer. Blankness is tested with `trim().length() == 0`, so whitespace-only bounds count as open too.

Nothing else changes. Getters, setters, column mappings, the unique constraint and the targets list behave as before. The bean and proxy converters and the service keep compiling and getting the same values. I extend the header comment to mention the new check, since it currently describes the class only as storage.

A test should pin down several cases: a normal same-day window with both ends inclusive, and a wrapped window around midnight on both sides of the gap. It should cover null, 0 and 1 for `useDate`, and empty versus null bounds giving the same open result. It should also check that a date outside the range is ignored when the flag is off.

@@ -3,7 +3,8 @@
  * AbstractData and owns a lazily loaded list of SpecialPriceTarget rows. The dates and times are
  * stored as plain strings of up to 20 characters, with useDate as a Short flag beside them. The
  * table-level unique constraint combines sp_no with zone_id, store_no and folder_no, and none of
- * those three is mapped in this class.
+ * those three is mapped in this class. isEffectiveAt tells whether the special price applies at a
+ * given date and time by comparing the stored strings as they are, without parsing them.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -16,6 +17,7 @@
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -27,6 +29,9 @@
 public class SpecialPrice extends AbstractData implements Serializable {
 
 	private static final long serialVersionUID = -3108263410517409366L;
+
+	// useDate value that switches the start/end date window on.
+	private static final short USE_DATE_ON = 1;
 
 	private Integer spNo;             //特价编号
 	private String spName;            //特价名称
@@ -70,6 +75,12 @@
 		this.useDate = useDate;
 	}
 
+	// True only when useDate holds USE_DATE_ON; a null flag leaves the date window off.
+	@Transient
+	public boolean isDateRangeEnabled() {
+		return useDate != null && useDate.shortValue() == USE_DATE_ON;
+	}
+
 	@Column(name = "start_date", length = 20)
 	public String getStartDate() {
 		return startDate;
@@ -106,6 +117,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether this special price applies at the given date and time. The arguments must be
+	 * written in the same zero-padded format as the stored strings (for example yyyy-MM-dd and
+	 * HH:mm:ss), because the check compares the strings as they are and does not parse them.
+	 * The date window is only checked when useDate is on; the time window is checked whenever
+	 * a start or end time is stored. A null or empty bound leaves that side open, and a time
+	 * window whose start is later than its end is taken to run past midnight.
+	 *
+	 * @param date the date to check, must not be null when a date bound is checked
+	 * @param time the time to check, must not be null when a time bound is stored
+	 */
+	public boolean isEffectiveAt(String date, String time) {
+		if (isDateRangeEnabled() && !isWithinDates(date, startDate, endDate)) {
+			return false;
+		}
+		return isWithinTimes(time, startTime, endTime);
+	}
+
 	// This is the inverse side of the relation. mappedBy makes the specialPrice property of
 	// SpecialPriceTarget the owner, so only that property writes the foreign key, and adding to
 	// this list alone stores nothing. Because the list is lazy, it can only be loaded while the
@@ -120,4 +149,39 @@
 		this.specialPriceTargets = specialPriceTargets;
 	}
 
+	// Inclusive on both ends; a blank bound does not limit that side.
+	private static boolean isWithinDates(String date, String start, String end) {
+		if (!isBlank(start) && date.compareTo(start) < 0) {
+			return false;
+		}
+		if (!isBlank(end) && date.compareTo(end) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	// Inclusive on both ends. When start is later than end the window wraps past midnight,
+	// so a time at or after the start, or at or before the end, lies inside it.
+	private static boolean isWithinTimes(String time, String start, String end) {
+		boolean noStart = isBlank(start);
+		boolean noEnd = isBlank(end);
+		if (noStart && noEnd) {
+			return true;
+		}
+		if (noStart) {
+			return time.compareTo(end) <= 0;
+		}
+		if (noEnd) {
+			return time.compareTo(start) >= 0;
+		}
+		if (start.compareTo(end) <= 0) {
+			return time.compareTo(start) >= 0 && time.compareTo(end) <= 0;
+		}
+		return time.compareTo(start) >= 0 || time.compareTo(end) <= 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
